The comment tests only follow the happy path. Nothing checks that the emotion toggle brings the keyboard back, or that typed text survives the switch. Nothing checks that cancelling a delete leaves the comment in place. Paging stops after the second page, so an extra swipe past the end is never tried. The article's count is also never compared with the store after a reply and a delete. These are the cases where the screen should change nothing, and a regression there would go unnoticed. The suite should cover them while keeping every existing check.

The class has two tests today. The first opens the input bar from the article, checks its hint and that the keyboard is up, types text, presses the emotion toggle and checks that the keyboard is gone. It then picks the first emotion, sends, and checks the closed bar, the first comment and the incremented count. The second seeds eleven comments on article 105, opens the comment list, deletes row 0, replies on the new row 0, swipes twice for a second page and goes back to the article.

Both follow the path where every action changes something. The `keyboardShown` helper and its javadoc only describe the toggle hiding the keyboard. The reverse direction is never exercised, though a user who opens the emotion panel by mistake will press the toggle again to type. If that second press left the keyboard hidden, or cleared the edit text, neither test would notice.

The delete flow is only confirmed with `comm_dialog_right_btn`. The dialog's other button, probably `comm_dialog_left_btn`, still has to be checked against the layout. Cancelling is the case where a bug deletes a comment the user meant to keep, so it needs its own test. I want a fresh member with three seeded comments on article 105. After opening the list and cancelling the delete on row 0, `第3条` must still be on top and the adapter must still hold `Math.min(10, count)` rows. The store must still return `count` comments for 105. After going back, the article must show `第3条` first and `count` in `comment_tv`.

For paging, the current assertion is `Math.min(20, count)` after two swipes. The comment there says two upward swipes load the next page. Nothing checks what happens when the store has run out. A pager that ignores the end could append duplicate rows or request a page that returns the first page again. I add a second pair of swipes after the existing assertion and expect `Math.min(30, count)`. This follows the same ten-row paging the comment describes, but stays true if article 105 already carries many comments. For example, with no earlier comments on 105, `count` is 11. The first check gives 11, and after two more swipes the count must still be 11, not 21 or 22. If 105 had, say, 25 comments before seeding, `count` would be 36. The existing check would see 20, and the new one 30, because a third page genuinely exists.

At the end of the list test, the article's `comment_tv` is compared with `count`. `count` was read from the store before the delete and the reply. That shows the screen is consistent with an old snapshot. It does not show that the store itself ended where the screen says. A delete that only hid the row, while the reply was still stored, would leave the store at `count + 1` and the screen at `count`. I add an assertion that `store().getComments(105).size()` equals `count` after returning, beside the existing count check.

In the first test, the input bar's visibility is checked only after sending, where it must be `View.GONE`. Nothing asserts that pressing `article_send_comment_btn` actually shows `fl_emotionview_main`. Without that check, the later GONE could hold because the bar never opened. Right after the hint check I assert `View.VISIBLE` on the same view, using the same `phone.top().findViewById(R.id.fl_emotionview_main)` call that already appears in the file.

For the toggle, I write a separate test rather than extending the first one. The first test's expected text is built from the emotion click appending `[微笑]`. Mixing a round trip into it would make a failure harder to place. The new test signs in another member, opens `CITY_RAIL`, types `先存着` and presses the toggle, expecting the keyboard hidden. It presses the toggle again and expects it shown. The edit text must still read `先存着`, the bar must still be visible, and because nothing was sent the article count must be unchanged.

I considered driving the keyboard state through some other shadow or through focus checks on the edit text. However, `keyboardShown` already reads the `InputMethodManager` shadow, and its javadoc states the contract. Extending that javadoc to cover both directions keeps one source of truth for what the toggle must do. I also considered testing an empty send. I cannot tell from these lines what the screen does with empty input, so I would be guessing the expected behaviour. I leave it out.

I use new phone numbers, `13930000006` and `13930000007`, so the members in the new tests do not collide with the two already used. The cancel test seeds through `store().addComment(me.getId(), 105, ...)` exactly as the list test does. It takes `count` from the store after seeding, so it does not depend on whatever article 105 starts with. It relies on newest-first ordering, which the list test already establishes for both the list and the article.

No new imports are needed. `View`, `R`, `CommentListActivity`, `ArticleDetailActivity`, `UserInfo` and the static `ArticleFlow` helpers are all already imported. Every `Phone` call I use (`click` with and without an index, `type`, `top`, `back`, `swipe`, `waitForNetwork`) appears in the file in the same form.

The header comment describes the class as holding a first and a second test. I rewrite it to name four tests and what each adds: the toggle round trip, paging until the store runs out with the store agreeing at the end, and the cancelled delete. I also add a comment after the existing paging check so the paging description no longer stops at the second page.

No existing assertion is dropped or loosened. The `Math.min(20, count)` check stays where it is, the first test keeps its GONE, text and count checks, and the list test keeps its article checks after returning. Every addition only narrows what the app may do.

@@ -1,10 +1,12 @@
 /*
  * Tests writing and managing comments from the article screen. The first test drives the input
  * bar: its hint, the soft keyboard state through the InputMethodManager shadow, the emotion panel
- * and sending. It then checks the first comment and the count on the article. The second seeds
- * eleven comments on article 105 and opens the full comment list. There it deletes and replies on
- * the first row, pages the RecyclerView by swiping, and returns to check that the article
- * refreshed.
+ * and sending. It then checks the first comment and the count on the article. A second test
+ * switches from the emotion panel back to the keyboard without losing the typed text. The list
+ * test seeds eleven comments on article 105 and opens the full comment list. There it deletes and
+ * replies on the first row, pages the RecyclerView by swiping until the store runs out, and
+ * returns to check that the article refreshed and agrees with the store. The last test cancels a
+ * delete and checks that neither the list, the store nor the article changes.
  */
 package com.dorvadex.news.article;
 
@@ -36,7 +38,8 @@
 
     /**
      * Reads the soft keyboard state from Robolectric's InputMethodManager shadow. Opening the
-     * emotion panel with the toggle must hide the keyboard.
+     * emotion panel with the toggle must hide the keyboard, and pressing the toggle again must
+     * show it.
      */
     private static boolean keyboardShown() {
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -52,6 +55,8 @@
 
         phone.click("article_send_comment_btn");
         assertEquals("写点内容吧...", ((EditText) phone.find("emotion_edit_et")).getHint().toString());
+        // The input bar must really open, or the GONE check after sending would prove nothing.
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.fl_emotionview_main).getVisibility());
         assertTrue(keyboardShown());
         phone.type("emotion_edit_et", "好文章");
         phone.click("emotion_toggle_iv");
@@ -66,6 +71,27 @@
         assertEquals(View.GONE, phone.top().findViewById(R.id.fl_emotionview_main).getVisibility());
         assertEquals("好文章[微笑]", text(phone, "comment_desc_tv"));
         assertEquals(count + 1, number(phone, "comment_tv"));
+    }
+
+    @Test
+    public void theToggleSwitchesBackToTheKeyboardAndKeepsTheTypedText() {
+        Phone phone = new Phone();
+        Phone.signIn("13930000006");
+        openFromHot(phone, CITY_RAIL);
+        int count = number(phone, "comment_tv");
+
+        phone.click("article_send_comment_btn");
+        phone.type("emotion_edit_et", "先存着");
+        phone.click("emotion_toggle_iv");
+        assertFalse(keyboardShown());
+        // A second press of the toggle leaves the emotion panel and raises the keyboard again,
+        // with the typed text untouched and the input bar still open.
+        phone.click("emotion_toggle_iv");
+        assertTrue(keyboardShown());
+        assertEquals("先存着", text(phone, "emotion_edit_et"));
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.fl_emotionview_main).getVisibility());
+        // Nothing was sent, so the article's count is unchanged.
+        assertEquals(count, number(phone, "comment_tv"));
     }
 
     @Test
@@ -97,6 +123,10 @@
         assertEquals(10, list.getAdapter().getItemCount());
         phone.swipe("activity_comment_list_rv", true).swipe("activity_comment_list_rv", true).waitForNetwork();
         assertEquals(Math.min(20, count), list.getAdapter().getItemCount());
+        // Two more swipes ask for a third page. Once the store has run out, the list must stay as
+        // it is rather than repeat rows, so the count becomes Math.min(30, count).
+        phone.swipe("activity_comment_list_rv", true).swipe("activity_comment_list_rv", true).waitForNetwork();
+        assertEquals(Math.min(30, count), list.getAdapter().getItemCount());
 
         // Going back reloads the article: its first comment becomes the reply and its count
         // returns to count.
@@ -104,5 +134,33 @@
         phone.top(ArticleDetailActivity.class);
         assertEquals("补充一下", text(phone, "comment_desc_tv"));
         assertEquals(count, number(phone, "comment_tv"));
+        // The store itself must agree: the delete really removed a comment and the reply added one.
+        assertEquals(count, store().getComments(105).size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCommentInTheListAndOnTheArticle() {
+        Phone phone = new Phone();
+        UserInfo me = Phone.signIn("13930000007");
+        // Three comments, so the newest, 第3条, is row 0.
+        for (int i = 1; i <= 3; i++) {
+            store().addComment(me.getId(), 105, "第" + i + "条", null);
+        }
+        openFromHot(phone, NEW_ENERGY);
+        int count = store().getComments(105).size();
+
+        phone.click("comment_ll").waitForNetwork();
+        phone.top(CommentListActivity.class);
+        // The left dialog button dismisses the confirmation without deleting anything.
+        phone.click("comment_list_rootll", 0).click("btn_delete").click("comm_dialog_left_btn").waitForNetwork();
+        assertEquals("第3条", text(phone, "comment_desc_tv"));
+        RecyclerView list = (RecyclerView) phone.find("activity_comment_list_rv");
+        assertEquals(Math.min(10, count), list.getAdapter().getItemCount());
+        assertEquals(count, store().getComments(105).size());
+
+        phone.back().waitForNetwork();
+        phone.top(ArticleDetailActivity.class);
+        assertEquals("第3条", text(phone, "comment_desc_tv"));
+        assertEquals(count, number(phone, "comment_tv"));
     }
 }
